When fetching a single loop fails, the diagnostics are thin or missing. The Crashlytics report names a different task, omits the loop and group ids, and drops the original exception. A missing API client and a missing network look the same. An empty response or one without loop data ends in onFailed and leaves no trace at all. Each of these paths should leave identifying information.

Today doInBackground has three quiet ways to give up and one noisy one. If api is null or isNetworkAvailable() returns false, it sets networkError and returns null, and both causes arrive at the listener as onNoNetwork with nothing recorded. If newGetUpdatedGroupAndNewLoop returns null, or returns a group whose getLoopData() is null, the method falls through to return a null resultLoop. onPostExecute then reports onFailed, again with no record. Only the IOException path reports anything. Even there, the statement building "Search45 Exception" is a StringBuilder that is thrown away. The Throwable sent to recordException says "GetNewLoopAndUpdateNativeAsync", which is not this task; the class already holds taskName = "Get Single Loop" for this purpose. The Throwable also carries only e.toString(), so the original stack trace is lost.

I want every failure path to say which loop and which group it concerned, using the same task name. The two silent null paths and the two no-network causes call for Crashlytics breadcrumbs through FirebaseCrashlytics.getInstance().log rather than recordException. They are expected outcomes, not crashes, and a breadcrumb travels with the next report from the session without adding a non-fatal of its own. The IOException path stays a recorded non-fatal exception. Its message now uses taskName plus loopId and loop.groupData.getId(), and e is passed as the cause so the real stack is kept. The dead StringBuilder line goes, because it never did anything. I considered adding a logger or printStackTrace calls. Crashlytics is already the channel this file reports through, and console output from a background task on a device helps nobody.

Take loopId 42 in a group with id 7. With a null api today, nothing is recorded and onNoNetwork fires. After the change, the breadcrumb reads "Get Single Loop: no api client for loop 42", and with a client but no connection it reads "...no active network...". onNoNetwork still fires in both cases. If the server answers with a group but no loop data, today nothing is recorded and onFailed fires. Afterwards a breadcrumb says the response for loop 42 in group 7 has no loop data, and onFailed still fires. If the request throws IOException("timeout"), today the report reads "Error In GetNewLoopAndUpdateNativeAsync error = java.io.IOException: timeout" with no cause. Afterwards it reads "Error In Get Single Loop for loop 42 in group 7 error = java.io.IOException: timeout" and carries the IOException as its cause.

On edge cases, the no-network breadcrumb tests api == null directly rather than calling isNetworkAvailable() a second time, so the connectivity check still runs at most once. In the catch and in the two else branches, loop.groupData is still the original group, because it is only replaced inside the resultLoop != null branch. Its getId() was already called to build the request. The flags, return values and listener callbacks do not change, so the SequencerActivity caller sees the same onNoNetwork, onFailed and onLoopLoaded behaviour. The only outward changes are the new breadcrumbs and the text and cause of the Crashlytics non-fatal. I also rewrite the comment above that call so it describes the ids and the cause.

A test with a mocked client should check that each path still leads to the same listener callback as before. Where Crashlytics can be faked, it should also check that the null-response and no-loop paths log once, and that the exception path passes the original IOException as the cause.

@@ -70,6 +70,8 @@
     protected LoopInfo doInBackground(Void... params) {
         // A null client is reported the same way as a missing connection, through onNoNetwork.
         if (api == null || !isNetworkAvailable()) {
+            // Both causes end in onNoNetwork, so leave a breadcrumb saying which one applied.
+            FirebaseCrashlytics.getInstance().log(taskName + ": " + (api == null ? "no api client" : "no active network") + " for loop " + loopId);
             networkError = true;
             return null;
         }
@@ -136,12 +138,20 @@
                         loop.groupData.setOfflineAction(offlineAction);
                     }
                 }
+                else {
+                    // Ends in onFailed without a flag; leave a breadcrumb for later reports.
+                    FirebaseCrashlytics.getInstance().log(taskName + ": response for loop " + loopId + " in group " + loop.groupData.getId() + " has no loop data");
+                }
+            }
+            else {
+                // Ends in onFailed without a flag; leave a breadcrumb for later reports.
+                FirebaseCrashlytics.getInstance().log(taskName + ": empty response for loop " + loopId + " in group " + loop.groupData.getId());
             }
 
         } catch (IOException e) {
-            new StringBuilder().append("Search45 Exception").append(e.toString());
-            // Request failures are also sent to Crashlytics as a non-fatal exception.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Error In GetNewLoopAndUpdateNativeAsync error = " + e.toString()));
+            // Request failures are also sent to Crashlytics as a non-fatal exception, naming the
+            // loop and group and keeping the original exception as the cause.
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Error In " + taskName + " for loop " + loopId + " in group " + loop.groupData.getId() + " error = " + e.toString(), e));
             failed = true;
             return null;
         }
